The SMS observer only ever looks for a verification code of three or four digits. When a message carries a longer code, such as six digits, the handler receives just the first four, and a hotline number standing ahead of the code is cut up the same way. A screen that creates the observer should be able to state the shortest and longest code it expects, and then receive only a complete run of digits within those limits. Impossible limits should be rejected at creation. Screens that state no limits must keep today's behaviour exactly.

The matching step compiles `\d{3,4}` on the spot, runs it over `smsBody` and sends whatever `find()` hits first. The quantifier is greedy but capped at four, and nothing ties the match to the edges of a digit run. The comment beside it admits the consequence: a body holding 123456 yields 1234. The constructor takes only a `Context` and a `Handler`, so a screen that knows its codes are six digits long has no means of saying so, and the receiver cannot repair the value because only the matched text is sent.

Two example bodies make this concrete, assuming both carry the bracketed tag. For "code 482913, valid 10 minutes" the present lines send "4829". For "hotline 4008001234, code 482913" they send "4008", which is not even part of the code. With limits of six and six, the new matching sends "482913" for both. In the second body the ten-digit number is passed over because no six-digit piece of it counts as a run of its own, and the search carries on to the real code.

Simply widening the fixed pattern to something like three to six digits would be the smallest change, but it alters what existing users get. A body where a five-digit number precedes a four-digit code would begin to give a different result, and so would any six-digit run. I know of one activity that builds the observer with two arguments and compares `msg.what` with `messageWhat`, and nothing there asks for a different code. So the two-argument constructor stays, hands over the same `\d{3,4}` pattern, and the new behaviour belongs only to callers that state their limits.

Taking two numbers rather than a ready-made pattern is deliberate. A screen knows how long its code is; it should not have to know that a bare quantifier cuts longer runs short. If callers supplied the expression themselves, each would have to rediscover that trap. The limits therefore go through a small helper that puts a negative lookbehind and a negative lookahead for a digit around the quantifier. The pattern itself is accepted only by a private constructor, which both public ones share, so field assignment happens in one place.

The lookarounds matter as much as the numbers. With limits of four and six and a body holding 1234567, the greedy match takes six digits, the lookahead refuses because a seventh follows, and backing off to five or four fails likewise. Starting one digit later is refused by the lookbehind. Nothing matches, `find()` returns false and no message goes to the handler, which is what the present lines already do when a body has no suitable digits. I prefer silence to a truncated code, since a form filled with a wrong value is harder to notice than an empty one.

Limits that make no sense need an answer too. A minimum of zero would let the expression match an empty string and send an empty code, and a maximum below the minimum would fail inside the regex compiler with a message about syntax. Checking both before building the expression gives an `IllegalArgumentException` that names the two values, raised while the screen creates the observer instead of later when a message arrives. Equal limits are valid and are the usual way to ask for one exact length.

Compiling once and keeping the result in a final field follows from the choice being made at construction. The tag check, the `messageWhat` value and the way the message is sent stay as they are, so a receiver handles a longer code just as it handles a short one. The class comment currently promises a three- or four-digit run without exception, so it has to describe both cases, and the remark about 123456 belongs with the constructor it still applies to.

A test should pin the old contract first: two arguments, a tagged body holding 123456, and "1234" delivered. Then, with six and six, both bodies above should deliver "482913", and a body with only a seven-digit run should deliver nothing. Limits of zero and four, and of six and four, should both throw. A range of four to six deserves one case with a five-digit code, to show that everything between the limits is accepted.

@@ -1,7 +1,8 @@
 /*
- * Watches SMS changes and, when the newest inbox message carries a fixed bracketed tag, sends its
- * first three- or four-digit run to the handler given at construction, with messageWhat as the
- * message's what value.
+ * Watches SMS changes and, when the newest inbox message carries a fixed bracketed tag, sends the
+ * code found in it to the handler given at construction, with messageWhat as the message's what
+ * value. The code is the first three or four digits in a row, or, when the caller states the
+ * lengths it expects, the first complete run of digits within those lengths.
  */
 package com.brivalio.hdsec.base.sms;
 
@@ -18,15 +19,41 @@
 public class SmsObserver extends ContentObserver {
     private Context context;
     private Handler handler;
+    // Decides what counts as a code; fixed at construction.
+    private final Pattern codePattern;
     /**
      * Static and shared by every instance, so receivers of the code must match on this value.
      */
     public static int messageWhat = 1;
 
+    /**
+     * Looks for three or four digits. Greedy and unanchored, so a body holding 123456 yields 1234.
+     */
     public SmsObserver(Context ctx, Handler handler) {
+        this(ctx, handler, Pattern.compile("\\d{3,4}"));
+    }
+
+    /**
+     * Looks for a complete run of minDigits to maxDigits digits. Longer and shorter runs, such as
+     * phone numbers, are passed over and never cut to fit.
+     */
+    public SmsObserver(Context ctx, Handler handler, int minDigits, int maxDigits) {
+        this(ctx, handler, wholeRunPattern(minDigits, maxDigits));
+    }
+
+    private SmsObserver(Context ctx, Handler handler, Pattern codePattern) {
         super(handler);
         this.context = ctx;
         this.handler = handler;
+        this.codePattern = codePattern;
+    }
+
+    private static Pattern wholeRunPattern(int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid code length: " + minDigits + " to " + maxDigits);
+        }
+        // The lookarounds refuse a match that has another digit directly before or after it.
+        return Pattern.compile("(?<!\\d)\\d{" + minDigits + "," + maxDigits + "}(?!\\d)");
     }
 
     @Override
@@ -56,9 +83,7 @@
                 String smsBody = cursor.getString(cursor.getColumnIndex("body"));
                 if(smsBody.contains("【药店小蜜】")){
                     String verifyCode = "";
-                    // Greedy and unanchored, so a body holding 123456 yields 1234.
-                    Pattern pattern = Pattern.compile("\\d{3,4}");
-                    Matcher matcher = pattern.matcher(smsBody);
+                    Matcher matcher = codePattern.matcher(smsBody);
                     if (matcher.find()) {
                         verifyCode = matcher.group(0);
                         handler.obtainMessage(messageWhat, verifyCode).sendToTarget();
